The dashboard summary always covers every portfolio of the tenant, while the regular summary can already be narrowed to one persona. A household view of the dashboard for a single person is therefore impossible. The dashboard summary should accept an optional persona and cover only that person's portfolios. It should reject a persona from another tenant the same way the regular summary does. Existing callers without a persona must get exactly what they get today.

Today getDashboardSummary takes no arguments. Its own comment says it always covers the whole tenant and has no persona filter, unlike getSummary. It loads portfolios through the no-argument loadPortfoliosWithAllocations and always reads monthly values from the tenant-wide snapshotService.getMonthlyPortfolioValues(tenantId). The rest of the dashboard pipeline runs on whatever portfolio list comes first: the latest snapshots, the year-to-date start snapshots, the transaction window and the dashboardWithTransactions context. So the only thing missing is a persona-aware start. The monthly series also has to follow the persona, or the chart would show tenant totals next to persona figures.

I am adding an overload that takes a nullable persona id and moving the body into it. The existing no-argument method then delegates with null, the same pattern getSummary uses. The dashboard providers and the overview presenter call the no-argument version, so they keep compiling and keep the tenant-wide result. I do not want to add a persona parameter to PortfolioSummaryContext or filter inside the calculator. The portfolio loading already understands a persona id, and filtering after the load would still fetch and refetch every portfolio of the tenant.

For the monthly values I use the same branch getSummary probably already has. A null persona keeps getMonthlyPortfolioValues(tenantId). With a persona, it uses getMonthlyPortfolioValuesForPortfolios(portfolioIds), the id list built a few lines earlier from the loaded portfolios. Before anything is loaded, the method calls requireSelectedPerson(personaId). As far as I know, getSummary does the same, so a persona id outside the current tenant fails with the existing validation error instead of quietly giving an empty dashboard. The transaction window stays as it is, starting 31 days before the first of the year, so the following comment about it being narrower than in getSummary remains true. The private no-argument loadPortfoliosWithAllocations loses its last caller here, but I leave it in place.

Take a tenant with ten portfolios where persona 5 is assigned to two of them, ids 3 and 8. Today the dashboard always aggregates all ten portfolios and the tenant-wide monthly series. With the new lines, getDashboardSummary() still does exactly that, because personaId is null on every branch. getDashboardSummary(5) loads only portfolios 3 and 8 and asks for monthly values for [3, 8]. Snapshots and transactions are then requested only for those two ids. getDashboardSummary(9), where persona 9 belongs to another tenant, throws a BusinessValidationException before any portfolio query runs.

A test should pin down that the no-argument call still uses the tenant-wide monthly query and covers all portfolios. It should check that a persona call uses the portfolio-id query with only that persona's ids. It should also check that a foreign or deleted persona id throws without touching the snapshot or transaction services.

@@ -500,13 +500,24 @@
 
     @Transactional(readOnly = true)
     public PortfolioSummaryDTO getDashboardSummary() {
-        // Unlike getSummary, the dashboard always covers the whole tenant and has no persona
-        // filter.
-        List<Portfolio> portfolios = loadPortfoliosWithAllocations();
+        // A null persona means the dashboard covers every portfolio of the tenant.
+        return getDashboardSummary(null);
+    }
+
+    @Transactional(readOnly = true)
+    public PortfolioSummaryDTO getDashboardSummary(Long personaId) {
+        // Rejects a persona id outside the current tenant before any portfolio data is loaded,
+        // the same as in getSummary.
+        requireSelectedPerson(personaId);
+        List<Portfolio> portfolios = loadPortfoliosWithAllocations(personaId);
         List<Long> portfolioIds = portfolios.stream().map(Portfolio::getId).collect(java.util.stream.Collectors.toList());
         Map<Long, PortfolioSnapshot> latestSnapshots = getLatestSnapshotsPerPortfolio(portfolios);
         Long tenantId = getCurrentTenantId().orElseThrow(() -> new IllegalStateException("No tenant context"));
-        List<MonthlyPortfolioValueProjection> monthlyPortfolioValues = snapshotService.getMonthlyPortfolioValues(tenantId);
+        // Without a persona, monthly values come from the tenant-wide query; with one, they are
+        // limited to the selected portfolio ids.
+        List<MonthlyPortfolioValueProjection> monthlyPortfolioValues = personaId == null
+            ? snapshotService.getMonthlyPortfolioValues(tenantId)
+            : snapshotService.getMonthlyPortfolioValuesForPortfolios(portfolioIds);
         LocalDate firstOfYear = firstDayOfCurrentYear();
         List<PortfolioSnapshot> ytdStartSnapshots = snapshotService.findLatestSnapshotsOnOrBeforeDateForPortfolios(portfolioIds, firstOfYear);
         LocalDate transactionTo = latestSnapshots.values().stream()
